The product detail model spells out the same title and cover accessors three times: once for the product itself, once for the evaluating entries and once for the library entries. The three copies are identical, so any change to how a title or cover is held or described has to be made in three places and can easily drift. We want that pair defined once and shared by all three types. Screens and adapters must keep compiling and reading the same values, and the field names that the incoming data is matched against must stay as they are.

The class models one product detail, and three types in it each carry a title and a frontCover: DataBean, EvaluatingListBean and LibraryListBean. Each declares both as private String fields and each has a getTitle and a getFrontCover that only return the field. That is six fields and six methods for what is really two fields and two methods. Nothing distinguishes the copies except their indentation.

The cause is simply that the three types have no common ancestor. They are all static classes extending nothing, so the only way for each to have a title was to write it again. The remedy that fits is a small base class holding the two strings and their getters, with the three types extending it. I call it CoverBean and put it next to DataBean in the outer class, so the name resolves from DataBean and from the two classes nested inside it without any import.

I considered an interface with getTitle and getFrontCover instead. It would give the types a common shape, but an interface cannot hold instance fields, so every type would still declare both strings and implement both getters. That adds a fourth mention of the pair rather than cutting three down to one. Having the entries extend DataBean would be worse, because they would inherit piclist and the two nested lists, none of which belongs on an entry.

The price needs a decision as well. LibraryListBean has one, while EvaluatingListBean has only evaluatingId, title, name, identity and frontCover. Putting price in the shared base would give evaluating entries a getPrice that always answers null, a misleading addition to their interface. A second layer just for priced types would be more structure than one string deserves. So price stays where it is, and the comment on CoverBean says why, so that nobody moves it up later on the assumption that it was forgotten.

The main risk is how the objects get filled. The header comment says that every type exposes getters only and that nothing in the class assigns a field, so the values must arrive by reflection, most likely from the JSON converter behind the network service. If that converter is Gson, it walks up through the superclasses and fills their private fields too, so title and frontCover in CoverBean are found under the same names. A mapper that inspected only the fields declared directly on the concrete class would miss them, so the converter in use still has to be confirmed.

For the same reason the old fields must go entirely from the three types. A subclass that kept its own private title beside the inherited one would compile, but Gson rejects a class whose hierarchy declares the same JSON name twice. Even with a more tolerant mapper, the inherited getter would read the base field while the value might land in the other one. Each type therefore loses both its field and its getter for each of the two names.

Take a library entry arriving with libraryId "12", title "Day cream", price "89" and frontCover "cover.jpg". Today all four land in fields of LibraryListBean, and getTitle returns "Day cream" while getFrontCover returns "cover.jpg". Afterwards "12" and "89" still land there, the other two land in the CoverBean part of the same object, and all four getters return the same strings. For an evaluating entry that arrives with no frontCover, getFrontCover returns null both before and after, because the field is never assigned in either shape.

Callers keep their source as it is. The detail screens observe DataBean, and two list adapters are typed on EvaluatingListBean and LibraryListBean. Those names and their nesting do not move, and an inherited public getter is called exactly like a declared one. I make CoverBean public because the adapters and activities live in other packages and something there may look the getters up by reflection. It is abstract because a bare title and cover is not something anyone should create on its own.

Two things outside the class deserve a check. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well as the existing ones; a rule written for the whole bean package probably does, while one listing class names would not. Also, if one of these objects is ever serialised back to text, the inherited members may come out in a different position. Names and values would be the same, and JSON objects carry no meaning in their member order.

A useful test would parse one detail with a product title and cover, one evaluating entry and one library entry, each with different strings, using the same converter as the app. It should assert getTitle and getFrontCover on all three objects, which catches both an unfilled base class and a value ending up on the wrong object. It should also check identity, name and price on the entries, and include one entry without a cover to pin down the null. The header comment gains a sentence saying where the shared pair lives, since a reader of DataBean alone no longer finds it there.

@@ -2,7 +2,8 @@
  * Models one product detail. DataBean holds the product's own strings plus two nested lists,
  * evaluatingList of EvaluatingListBean and libraryList of LibraryListBean. Every type exposes
  * getters only, and nothing in the class assigns a field. The list getters return the stored list
- * itself, which is null when it was never filled.
+ * itself, which is null when it was never filled. The title and frontCover that all three types
+ * carry are declared once, in their common base CoverBean.
  */
 package com.vallalia.app.ui.fragment.cepingfragment.bean;
 
@@ -10,10 +11,26 @@
 
 public class ProductDetailBean {
 
-    public static class DataBean {
+    /**
+     * The title and cover that the product and both kinds of list entry have in common.
+     * price is left out, as an evaluating entry has none.
+     */
+    public abstract static class CoverBean {
 
         private String title;
         private String frontCover;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFrontCover() {
+            return frontCover;
+        }
+    }
+
+    public static class DataBean extends CoverBean {
+
         /**
          * piclist is a single String, not a list, just as in the two product list beans.
          */
@@ -31,14 +48,6 @@
          * MainProductListBean.DataBean, without piclist and briefIntroduction.
          */
         private List<LibraryListBean> libraryList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getFrontCover() {
-            return frontCover;
-        }
 
         public String getPiclist() {
             return piclist;
@@ -68,23 +77,17 @@
             return libraryList;
         }
 
-        public static class EvaluatingListBean {
+        public static class EvaluatingListBean extends CoverBean {
 
             private String evaluatingId;
-            private String title;
             private String name;
             /**
              * identity is an int code, while every id in this file is a String.
              */
             private int identity;
-            private String frontCover;
 
             public String getEvaluatingId() {
                 return evaluatingId;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public String getName() {
@@ -94,33 +97,19 @@
             public int getIdentity() {
                 return identity;
             }
-
-            public String getFrontCover() {
-                return frontCover;
-            }
         }
 
-        public static class LibraryListBean {
+        public static class LibraryListBean extends CoverBean {
 
             private String libraryId;
-            private String title;
             private String price;
-            private String frontCover;
 
             public String getLibraryId() {
                 return libraryId;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getPrice() {
                 return price;
-            }
-
-            public String getFrontCover() {
-                return frontCover;
             }
         }
     }
